Opening the date picker with a previous date that is not valid dd-MM-yyyy text either crashes or starts on a wrong day, because impossible dates roll into the next month. It should open on today in those cases, so that users can still correct a bad value.

The `else` branch hands `selectedDate` to `parseDate`, which assigns `dtfmat.parse(dateSelected)` straight to `calendar.time`. Two things go wrong there. Text the formatter cannot read raises a `ParseException` that `parseDate` does not catch, so the dialog is never built. The formatter is also lenient by default, so it accepts day and month numbers that do not exist and carries the excess forward. `NewGuestActivity` passes a reformatted birthdate into this fragment, so the text probably depends on stored data that is not guaranteed to be clean.

I make the formatter strict and catch `ParseException` inside `parseDate`, returning the current date in that case. An empty value already means that the picker opens on today, so an unusable value gets the same treatment. Catching alone would not be enough, because a lenient formatter reports no error for an impossible day. Handling the failure in `parseDate` also lets it keep returning a non-null `Calendar`, so the code that reads year, month and day from it needs no new branch. The comment in the `else` branch describes the old throwing and rolling, so it has to change too.

With "31-02-1990", the present code opens on 3 March 1990, a date nobody entered; the strict formatter refuses it and the picker opens on today. With "unknown", the present code throws, and the new code again gives today. A reversed date such as "1990-04-12" is accepted today as day 1990 of April in year 12 and lands in year 17, whereas strict parsing rejects it. A valid "12-04-1990" gives 12 April 1990 both before and after.

Strictness only checks that the fields form a real date. A two-digit year such as "12-04-90" is still read as year 90, and I leave that alone. The change a caller would notice is that rolled-over dates now become today. Tests should pin down an unreadable text, an impossible day, 29 February in a leap year and in an ordinary year, and a normal date that must open unchanged.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import com.galvetec.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,8 +49,8 @@
             day = calendar.get(Calendar.DAY_OF_MONTH)
         }
         else{
-            // Expects dd-MM-yyyy; parse throws on other text and leniently rolls an out-of-range
-            // day into the next month.
+            // Expects dd-MM-yyyy; text that is not a real date in that form opens the picker on
+            // today, just as an empty one does.
             var calendar=parseDate(selectedDate)
             year = calendar.get(Calendar.YEAR)
             month = calendar.get(Calendar.MONTH)
@@ -78,7 +79,15 @@
         var dtfmat = SimpleDateFormat("dd-MM-yyyy",
             Locale.US)
 
-        calendar.time = dtfmat.parse(dateSelected)
+        // Strict, so that 31-02-1990 is refused instead of turning into 3 March.
+        dtfmat.isLenient = false
+
+        try {
+            calendar.time = dtfmat.parse(dateSelected)
+        } catch (e: ParseException) {
+            // An unusable earlier pick counts as no pick, so fall back to today.
+            return Calendar.getInstance()
+        }
         return calendar
     }
 
